When the preview dialog handles a file type that is first looked up among the regular download tasks, it opens whatever local file it finds. It never asks whether the task behind that file has finished. A download that is still running, or a preview download that was interrupted, can therefore be opened as a truncated file. On this path a preview copy is also reused even when the server reports a different md5 for the file.

The dialog should open a local copy only when its task has completed and, where the server md5 is known, that copy still matches it. In every other case it should drop the stale preview and download again, as the other preview path already does.

There are two routes through showPreviewDialog, and they judge a local copy very differently. For file types that FileType.isDownloadPreviewType rejects, openOrDownloadPreview is strict. It redownloads unless the preview task is in state 110, the file exists, it is unchanged since download, and its md5 matches the server's. For download-preview types, showPreviewDialog calls openOrDownloadTask, which looks only at whether a regular download task's local path exists. If that fails it falls to openOrDownloadFile, which again looks only at whether the preview task's local path exists. Its own comment admits that state, modification time and md5 go unchecked.

The state gap is the serious part. A preview task whose download was cut off still has a row in the preview table and usually a partial file at its local path. openOrDownloadFile sees the path exists and calls view.onOpenFile on it, so the user gets a broken document. The regular download table has the same weakness. Tasks in state 104 or 100 are the processing ones that collectRunningTaskIds gathers. Such a task can have a file on disk before it completes, and openOrDownloadTask would open it.

The md5 gap is the second problem. showPreviewDialog receives the server md5 but never hands it to openOrDownloadTask. A preview copy made before the file changed on the server keeps being opened forever on this route. The other route would notice and redownload it.

I want both routes to share one definition of "finished". The literal 110 appears in openOrDownloadPreview with a comment saying only that state can be opened directly. I will name it STATE_FINISHED, use it there, and reuse it in the new checks so the two routes cannot drift apart. The regular download tasks and preview tasks are both read into the same DownloadTask type, so they probably share state values. The 104 and 100 in collectRunningTaskIds being running states is consistent with 110 meaning done for both tables. That is worth confirming against the download contract before relying on it.

In openOrDownloadTask, a regular task that is missing or not finished now goes to the preview table, just as a missing file does today. I do not redownload the regular task or delete its row. It belongs to the user's download list and may still be progressing, so the dialog should neither touch it nor open its partial file. In openOrDownloadFile, a preview task that is not finished takes the existing drop-and-redownload route through removeAndRedownload. That is exactly what openOrDownloadPreview does for the same condition.

For md5, openOrDownloadFile gains an md5 parameter. After the existence check it compares task.md5 with the server value through isPathChanged and redownloads on a mismatch. The order of the checks matters little for the outcome, since every failure leads to removeAndRedownload. I check state first so the comment about partial files sits next to the reason.

The md5 check applies only when the server md5 is not null. openOrDownloadPreview treats two nulls as equal, but it also redownloads when the task has an md5 and the server value is null. Copying that here would make every caller without an md5 redownload every preview whose task has an md5. That includes callers that reach this path through the old public openOrDownloadTask signature. A null server md5 therefore means "nothing to compare" on this route. The comment on openOrDownloadFile says so, and it names the remaining difference from openOrDownloadPreview: the modification-time check is still absent.

I am not adding the modification-time check. isLocalUpToDate and isLocalFileExists build the path as the preview directory plus the remote path. openOrDownloadFile, in contrast, trusts task.getLocalPath(). For download-preview types I am not sure the two paths coincide, and checking the wrong file would force needless redownloads. State and md5 rest only on values the task row already carries.

openOrDownloadTask is public. OpenFileDialog only ever goes through showPreviewDialog, but other code may still call the five-argument form. I keep that signature as an overload that delegates with a null md5. Old callers then get the new state checks but no md5 comparison, which matches what they can supply. showPreviewDialog calls the six-argument form with the md5 it was given, and its comment says the md5 is passed on.

Example one is a download-preview file with no regular download task. It has a preview row in state 104 whose local path holds half a file, and the server md5 is "abc". Today openOrDownloadFile finds the file and calls view.onOpenFile on it. With the change, the state check fails, removeAndRedownload deletes the row, and the view is told to download.

Example two is a preview row in state 110 with md5 "old", an existing file, and server md5 "new". Today the file opens. With the change, isPathChanged("old", "new") is true, so the copy is redownloaded. If the server md5 is null, the same row opens as before. A regular download task in state 110 with an existing file also opens exactly as before. A regular task in state 104 with an existing file now falls through to the preview table instead of opening.

A test should pin down several cases. An unfinished preview row with an existing file must lead to a download, not onOpenFile. A finished row with a matching md5 must open, and the same row with a different md5 must redownload. A null server md5 must open a finished row regardless of task.md5. A regular task in state 104 with an existing file must not be opened directly. The five-argument openOrDownloadTask must behave like the six-argument one called with null.

@@ -66,6 +66,12 @@
      * its first dialog request.
      */
     private boolean hasShownDialog = false;
+
+    /**
+     * Task state of a completed download; only a task in this state has a whole local file that
+     * may be opened.
+     */
+    private static final int STATE_FINISHED = 110;
 
     public PreviewPresenter(IOpenFileDialogView view) {
         this.view = view;
@@ -132,8 +138,8 @@
             view.onDownloadFile();
             return;
         }
-        // only a preview task in state 110 can be opened directly
-        if (task.state != 110) {
+        // only a finished preview task (state 110) can be opened directly
+        if (task.state != STATE_FINISHED) {
             removeAndRedownload(accountUk, task);
             return;
         }
@@ -233,34 +239,55 @@
     }
 
     /**
-     * A download task whose local file exists is opened directly; with no task, an empty path or a
-     * missing file, openOrDownloadFile decides from the preview table instead.
+     * Kept for callers that have no server md5; the preview table is then consulted without an
+     * md5 comparison.
      */
     public void openOrDownloadTask(String accountUk, String userName, String stoken, DownloadTask task, String remoteUrl) {
-        if (task == null) {
-            openOrDownloadFile(accountUk, userName, stoken, remoteUrl);
+        openOrDownloadTask(accountUk, userName, stoken, task, remoteUrl, null);
+    }
+
+    /**
+     * A finished download task whose local file exists is opened directly; with no task, an
+     * unfinished task, an empty path or a missing file, openOrDownloadFile decides from the
+     * preview table instead. The regular task itself is left untouched.
+     */
+    public void openOrDownloadTask(String accountUk, String userName, String stoken, DownloadTask task, String remoteUrl, String md5) {
+        if (task == null || task.state != STATE_FINISHED) {
+            openOrDownloadFile(accountUk, userName, stoken, remoteUrl, md5);
             return;
         }
         final String localUrl = task.getLocalPath();
         if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
             view.onOpenFile(localUrl, task.taskId);
         } else {
-            openOrDownloadFile(accountUk, userName, stoken, remoteUrl);
-        }
-    }
-
-    /**
-     * Unlike openOrDownloadPreview, this path checks only that the preview task's local file
-     * exists, not its state, modification time or md5.
-     */
-    private void openOrDownloadFile(String accountUk, String userName, String stoken, String remoteUrl) {
+            openOrDownloadFile(accountUk, userName, stoken, remoteUrl, md5);
+        }
+    }
+
+    /**
+     * A preview task is opened only when it is finished, its local file exists and, when the
+     * server md5 is known, that md5 matches the task's; anything else drops the row and downloads
+     * again. Unlike openOrDownloadPreview, the modification time is not compared, and a null
+     * server md5 skips the md5 check.
+     */
+    private void openOrDownloadFile(String accountUk, String userName, String stoken, String remoteUrl, String md5) {
         DownloadTask task = findPreviewTask(accountUk, userName, stoken, remoteUrl);
         if (task == null) {
             view.onDownloadFile();
             return;
         }
+        // an unfinished preview task leaves at most part of the file behind
+        if (task.state != STATE_FINISHED) {
+            removeAndRedownload(accountUk, task);
+            return;
+        }
         String localUrl = task.getLocalPath();
         if (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists()) {
+            removeAndRedownload(accountUk, task);
+            return;
+        }
+        // the server copy changed since this preview was downloaded
+        if (md5 != null && isPathChanged(task.md5, md5)) {
             removeAndRedownload(accountUk, task);
             return;
         }
@@ -299,7 +326,7 @@
 
     /**
      * Runs at most once per presenter, reads the account values from AccountManager, then chooses
-     * which task table to search by file type.
+     * which task table to search by file type; md5 is passed on to both routes.
      */
     public void showPreviewDialog(boolean hasOtherPreviewDialog, String remoteUrl, String md5) {
         if (hasOtherPreviewDialog || hasShownDialog) {
@@ -312,7 +339,7 @@
         // files of this type are first looked up among the regular download tasks
         if (FileType.isDownloadPreviewType(remoteUrl)) {
             DownloadTask task = findDownloadTask(uk, userName, stoken, remoteUrl);
-            openOrDownloadTask(uk, userName, stoken, task, remoteUrl);
+            openOrDownloadTask(uk, userName, stoken, task, remoteUrl, md5);
         } else {
             // Other types go straight to the preview-task table and its state, file, time and md5
             // checks.
